A game that has gone through every card of the current book has only one way to play it again: hand the same book back to setCurBook. That always reshuffles the cards, so a "play this round again in the same order" option cannot be offered. I want the current book to restart from its first card, with the caller choosing whether the order is reshuffled or kept.

Reading progress lives in showingBookIndex. getOneScenceData advances it one card at a time, and isGoThruCurrBook compares it with curBook.getSize(). The only code that puts it back to zero is at the end of setCurBook, where it is reset and followed straight away by Collections.shuffle on the card list. Rewinding and reshuffling are tied together, and the only entry point is passing a book in. Take a book of five cards that a game has read to the end. showingBookIndex is 5, isGoThruCurrBook returns false and getOneScenceData returns null. To replay, the caller has to fetch the book again and call setCurBook with it. It keeps the held object because the names match, but the new round always comes in a fresh order.

I am adding a public restart method on the provider that takes a boolean for whether to reshuffle. With true, it does exactly what the tail of setCurBook does now. With false, it only rewinds, so the list keeps the order from the last shuffle. In the five-card example, after a restart without reshuffle the index is 0 again, isGoThruCurrBook is true, and the next getOneScenceData returns the same first card as in the previous round. getCardByIndex(0) also returns the same object before and after. With a reshuffle, the order is random again, as setCurBook gives today.

I considered a separate rewind-only method alongside the existing behaviour, but then the reset-and-shuffle pair would live in two places. So setCurBook calls the new method with true in place of its own two lines. Its observable behaviour stays identical: same index reset, same shuffle of this.curBook's list, run only inside the existing curBook != null branch. The comment on setCurBook about same-name books still rewinding and reshuffling remains true. I deliberately leave out a null check on the card list before shuffling, so setCurBook keeps exactly the behaviour it has now for a book whose list is null.

For the edge cases, when no book has been set the new method returns without doing anything rather than failing. Calling it in the middle of a round is also fine: the index simply goes back to 0 and getOneScenceData starts over from the first card. The three-card minimum that getOneScenceData relies on for its random picks is unchanged, because restarting does not alter the book's contents. pickOutCards and the name and index lookups read the same list, so after a restart without reshuffle they see the same order as before.

A test should drain a book through getOneScenceData, call the restart without reshuffle, and check three things: isGoThruCurrBook is true again, the card sequence returned matches the first round card for card, and getCardByIndex gives the same objects. A second case should restart with reshuffle and confirm the index is rewound. A third should confirm the restart is a no-op on a provider with no book set.

@@ -175,6 +175,23 @@
 	}
 
 	/**
+	 * 从第一张卡片开始重新阅读当前绘本。<br>
+	 * reshuffle为true时重新打乱卡片顺序，<br>
+	 * 为false时保持上一轮的顺序，重玩同样的一轮。<br>
+	 * 还没有设置绘本时什么也不做。
+	 * @param reshuffle
+	 */
+	public void restartCurBook(boolean reshuffle) {
+		if (curBook == null) {
+			return;
+		}
+		showingBookIndex = 0;
+		if (reshuffle) {
+			Collections.shuffle(curBook.getCardList());
+		}
+	}
+
+	/**
 	 * Releasing the old book empties its card list, so BooksProvider reloads it later. A book with
 	 * the same name keeps the held object but still rewinds and reshuffles.
 	 */
@@ -189,8 +206,7 @@
 			} else {
 				this.curBook = curBook;
 			}
-			showingBookIndex = 0;
-			Collections.shuffle(this.curBook.getCardList());
+			restartCurBook(true);
 		}	
 	}
 }
